The reply preview under each comment row is written as three near-identical branches, one per reply count, and it is fragile. A comment whose reply list is missing crashes the bind, and so does a reply without a nickname. With no replies, the see-all text keeps whatever state the recycled row had. The name highlight assumes the comment_content format starts with the name. I want the preview rendered by one rule, with the same visible result for normal data, and with these cases handled safely. The three list screens that share this adapter depend on it.

Today convert fills the row's own fields and then handles the reply preview in a four-way if/else on commentList.size(). There is a branch for three or more, one for exactly two, one for exactly one, and an else for zero. Each branch repeats the same three steps for each reply line: fetch the reply, build its spannable through getSpannable, and set it into huifuname1, huifuname2 or huifuname3. Each filling branch then decides the visibility of those lines and of tv_seeall separately. The only real differences between the branches are how many lines get filled and whether tv_seeall shows.

This layout causes several concrete problems. First, commentList.size() is called with no check, so a comment whose getCommentList() comes back null throws before any branch runs. A comment with no replies is a likely case for a missing list, so this is a plausible crash in a list that backs three screens. Second, the empty-list else branch only hides ll_comment_info and never touches tv_seeall. Rows are recycled, so a holder that last showed a comment with five replies keeps its see-all text in whatever state it had. If tv_seeall sits inside ll_comment_info, hiding the container masks that. If it does not, the stale text shows. Either way it goes against the file's own promise that convert resets the reply views before each bind. Third, getSpannable calls getCuserNickName().length() directly. A reply with no nickname therefore throws too, and the coloring range always starts at 0. That is only right as long as the comment_content format puts the name first.

I want one rule instead of four branches. I keep the three reply view ids in a static array in display order. The number shown is the smaller of the reply count and the array length, and a null list counts as zero replies. One loop over the array then fills and shows the lines below that number and hides the rest. ll_comment_info is visible exactly when at least one line is shown. tv_seeall is set explicitly on every bind, visible when the reply count is at least the array length and gone otherwise. That threshold is the same as the current size() >= 3 condition. I keep it on purpose rather than switching to getCommentCnt(). The count is already used for the see-all label, but changing when the text appears is a different decision from making the rendering robust.

I did consider keeping the branches and just adding a null check in front. That fixes the crash but leaves the stale tv_seeall in the empty case and keeps the three copies of the same code. Those copies have already drifted: the one-reply branch hides huifuname2 and huifuname3 a second time, after the reset above already did it, while the two-reply branch relies on the reset. A loop driven by the id array removes that drift. It also means the number of preview lines is decided in one place, the array, rather than being spread across literal indices 0, 1 and 2.

For visibility I use getView(...).setVisibility with VISIBLE or GONE, as the file already does for hiding. I don't use setVisible for showing. setVisible(id, true) is probably the same as VISIBLE, so lines that were shown before are still shown. Using one call for both directions keeps the show and hide paths symmetric. ll_comment_info used to be set visible first and then possibly hidden. Now it gets a single computed state, and the outcome is the same for every non-null list.

Consider five replies. Today the first branch fills huifuname1 to huifuname3 from indices 0, 1 and 2, shows all three, and shows tv_seeall. With the loop, replyCount is 5 and shownCount is 3, so the loop fills the same three lines from the same indices, and tv_seeall is visible because 5 >= 3. Consider two replies. Today huifuname1 and huifuname2 are filled and shown, huifuname3 stays hidden from the reset, and tv_seeall is gone. With the loop, shownCount is 2, so i = 2 hides huifuname3, and tv_seeall is gone because 2 < 3. The result is identical.

The cases that change are the broken ones. With a null list, today's code throws on size(). Now replyCount is 0, ll_comment_info is gone, all three lines are gone, and tv_seeall is gone. With an empty list the reply lines and the container behave as before, but tv_seeall is now explicitly gone instead of left stale. That is the only visible difference for non-crashing data, and it is a fix.

In getSpannable I read the nickname once and use an empty string when it is null, so neither the format call nor the length call can fail. Instead of assuming the name starts at index 0, I look the name up in the formatted text with indexOf. The colored range runs from there to the name's length plus one, clamped to the text length so it cannot run past the end. If the format starts with the name, as it probably does today, start is 0 and the range is unchanged. A three-letter name still gets indices 0 to 4. If the nickname is empty, or cannot be found in the formatted text, I return a plain SpannableString of the text with nothing colored. An empty name would otherwise match at 0 and color one unrelated character.

indexOf finds the first match. If a future format put the reply text before the name, and that text contained the name, the highlight would land on the text instead. With the current name-first layout that cannot happen, because the name occurs at 0 before anything else. I note this in the method's comment rather than guarding against a format that does not exist.

Nothing about the adapter's surface changes. The constructor keeps its signature, so the three activities that build it with R.layout.item_recycler_comment and their own lists keep working unchanged. The same four child-click ids are still registered, and the OnItemClickListener interface stays. The new array is private. The header comment still holds: at most three replies, shown in huifuname1 to huifuname3. I extend it to say that a missing list counts as empty. The inline comments around the old branches describe behavior that moves into the loop, so I rewrite them to match. That includes the five-reply example and the remark about the empty list hiding the block.

A test, most likely a Robolectric test binding a holder inflated from item_recycler_comment, should pin down a few things. Five replies should fill three lines and show tv_seeall. Exactly three should also show tv_seeall, because the threshold is unchanged. Two replies should hide huifuname3 and tv_seeall. An empty list and a null list should both leave ll_comment_info, all three lines and tv_seeall gone. Binding a five-reply comment and then an empty one into the same holder must not leave tv_seeall or any reply line visible.

For getSpannable, the tests should check that a reply with a null nickname binds without throwing and produces uncolored text. They should also check that a normal name gets the foreground span over exactly the name plus one character.

@@ -2,6 +2,7 @@
  * Binds one comment row per QueryCommentListBean through BaseQuickAdapter, filling in the author,
  * text, time, like count and avatar. Below that it previews at most three replies from
  * getCommentList() in the fixed views huifuname1 to huifuname3, with each replier's name colored.
+ * A missing reply list is treated as an empty one.
  * Taps on the avatar, like count, tvreplyCnt and tv_seeall are registered as child clicks, so the
  * host handles them through the adapter's item-child click listener. Rows are recycled, so convert
  * resets the reply views before each bind.
@@ -25,6 +26,9 @@
 import todaynews.iseeyou.com.retrofitlib.model.homepagebean.QueryCommentListBean;
 
 public class NewsCommentAdapter extends BaseQuickAdapter<QueryCommentListBean,BaseViewHolder> {
+    /** Reply preview lines in display order; its length is the most replies shown per row. */
+    private static final int[] REPLY_VIEW_IDS = {R.id.huifuname1, R.id.huifuname2, R.id.huifuname3};
+
     public NewsCommentAdapter(int layoutResId, @Nullable List<QueryCommentListBean> data) {
         super(layoutResId, data);
     }
@@ -50,75 +54,49 @@
         helper.getView(R.id.tv_like_count).setSelected(item.getIsLike() == 1);
         GlideUtils.loadCircle(mContext, UIUtils.getFileUrl(item.getHeadImg()), helper.getView(R.id.iv_avatar));
         List<QueryCommentListBean.CommentListBean> commentList = item.getCommentList();
-        // Recycled holders may still carry the previous row's visibility, so the container is
-        // shown and all three reply lines are hidden here; each branch below then turns on only
-        // what it fills.
-        helper.setVisible(R.id.ll_comment_info, true);
-        helper.getView(R.id.huifuname1).setVisibility(View.GONE);
-        helper.getView(R.id.huifuname2).setVisibility(View.GONE);
-        helper.getView(R.id.huifuname3).setVisibility(View.GONE);
+        // Recycled holders may still carry the previous row's visibility, so every view of the
+        // reply block gets an explicit state on each bind: the container, each reply line and the
+        // see-all text. A missing list counts as no replies.
+        int replyCount = commentList == null ? 0 : commentList.size();
+        int shownCount = Math.min(replyCount, REPLY_VIEW_IDS.length);
+        // No replies hide the whole reply block.
+        helper.getView(R.id.ll_comment_info).setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
 
-        // With three or more replies only the first three are rendered. For example, five replies
+        // Only the first REPLY_VIEW_IDS.length replies are rendered. For example, five replies
         // fill huifuname1 to huifuname3, leave two undisplayed, and show tv_seeall.
-        if (commentList.size() >= 3){
-            QueryCommentListBean.CommentListBean commentListBean1 = commentList.get(0);
-            SpannableString string1 = getSpannable(commentListBean1);
-            helper.setText(R.id.huifuname1, string1);
-
-            QueryCommentListBean.CommentListBean commentListBean2 = commentList.get(1);
-            SpannableString string2 =getSpannable(commentListBean2);
-            helper.setText(R.id.huifuname2, string2);
-
-            QueryCommentListBean.CommentListBean commentListBean3 = commentList.get(2);
-            SpannableString string3 =getSpannable(commentListBean3);
-            helper.setText(R.id.huifuname3, string3);
-
-            helper.setVisible(R.id.tv_seeall, true);
-            helper.setVisible(R.id.huifuname1, true);
-            helper.setVisible(R.id.huifuname2, true);
-            helper.setVisible(R.id.huifuname3, true);
-
-        }else if (commentList.size() == 2){
-            QueryCommentListBean.CommentListBean commentListBean1 = commentList.get(0);
-            SpannableString string1 =getSpannable(commentListBean1);
-            helper.setText(R.id.huifuname1, string1);
-
-            QueryCommentListBean.CommentListBean commentListBean2 = commentList.get(1);
-            SpannableString string2 =getSpannable(commentListBean2);
-            helper.setText(R.id.huifuname2, string2);
-
-            helper.setVisible(R.id.huifuname1, true);
-            helper.setVisible(R.id.huifuname2, true);
-            // Two replies leave huifuname3 hidden from the reset above, and the see-all text is
-            // hidden as well.
-            helper.getView(R.id.tv_seeall).setVisibility(View.GONE);
-        }else if (commentList.size() == 1){
-            QueryCommentListBean.CommentListBean commentListBean = commentList.get(0);
-            SpannableString string1 =getSpannable(commentListBean);
-            helper.setText(R.id.huifuname1, string1);
-            helper.setVisible(R.id.huifuname1, true);
-            helper.getView(R.id.huifuname2).setVisibility(View.GONE);
-            helper.getView(R.id.huifuname3).setVisibility(View.GONE);
-            helper.getView(R.id.tv_seeall).setVisibility(View.GONE);
-        }else {
-            // An empty list hides the whole reply block, which overrides the setVisible call made
-            // before the branches.
-            helper.getView(R.id.ll_comment_info).setVisibility(View.GONE);
+        for (int i = 0; i < REPLY_VIEW_IDS.length; i++) {
+            View replyView = helper.getView(REPLY_VIEW_IDS[i]);
+            if (i < shownCount) {
+                helper.setText(REPLY_VIEW_IDS[i], getSpannable(commentList.get(i)));
+                replyView.setVisibility(View.VISIBLE);
+            } else {
+                replyView.setVisibility(View.GONE);
+            }
         }
+        // The see-all text shows only when the preview is full, and is hidden for two, one or no
+        // replies.
+        helper.getView(R.id.tv_seeall).setVisibility(replyCount >= REPLY_VIEW_IDS.length ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Formats comment_content with the replier's name and text, then colors indices 0 to name
-     * length + 1. With a three-letter name that is indices 0 to 4, which assumes the format starts
-     * with the name and one following character.
+     * Formats comment_content with the replier's name and text, then colors the name and the one
+     * character after it, at the first place the name occurs in the formatted text. With a
+     * three-letter name at the start that is indices 0 to 4. A missing name is formatted as empty,
+     * and an empty name or one not found in the text leaves the text uncolored.
      */
     private SpannableString getSpannable(QueryCommentListBean.CommentListBean commentListBean){
-        String comment_content = mContext.getResources().getString(R.string.comment_content,commentListBean.getCuserNickName(),commentListBean.getContents());
+        String nickName = commentListBean.getCuserNickName() == null ? "" : commentListBean.getCuserNickName();
+        String comment_content = mContext.getResources().getString(R.string.comment_content,nickName,commentListBean.getContents());
+        int start = nickName.isEmpty() ? -1 : comment_content.indexOf(nickName);
+        if (start < 0){
+            return new SpannableString(comment_content);
+        }
+        int end = Math.min(start + nickName.length() + 1, comment_content.length());
         return TextViewUtil.getForegroundColorSpan(
                 mContext,
                 comment_content,
-                0,
-                commentListBean.getCuserNickName().length()+1,
+                start,
+                end,
                 ContextCompat.getColor(mContext,R.color.color_204782));
     }
 
